The status label, its colour and the button caption are set by two identical copies of the same code: one restores the screen when it opens, the other updates it after each completed run. Keep one copy so the two paths cannot drift apart.

The screen's appearance depends on the single boolean `on`. When it is true, the label reads "Status: ON" in green and the button says "Stop". When it is false, the label reads "Status: OFF" in red and the button says "Start". onCreate writes these three properties in an if/else right after reading the preference. onPostExecute repeats the same six calls in another if/else, and each of its branches also assigns `on` a new value. Anyone who changes a colour or a caption has to find and edit both copies. If only one is edited, the screen looks different after a restart than after a toggle.

I will move the label logic into one private method in Main that reads `on` and sets the three properties. Both places will call it. The inner task class is non-static, so onPostExecute can call the outer private method directly. In onPostExecute, the two-branch toggle becomes `on = !on;` followed by the call. The branches only ever set the opposite value, so the negation is equivalent. This also separates the state change from the display. I am not changing how the value is stored: the editor still writes `on` with commit right after the labels are updated. The comment about the toggle happening only after the progress run stays true. The restore comment in onCreate still describes the call correctly.

Examples of the behaviour, which should stay the same. If the stored "on" is false and one task completes, `on` goes from false to true. The label then shows "Status: ON" in Color.GREEN, the button shows "Stop", and true is committed. This matches the old first branch. If the stored "on" is already true at launch, the screen opens with the same ON/green/Stop state as before. A second completion turns it back to "Status: OFF", Color.RED and "Start".

The existing test helper compares the status text, the colour and the button text after launch, so it should still pass unchanged. A useful test runs two tasks to completion and checks that the labels and the stored preference alternate each time. It should also relaunch the activity to confirm that the restored labels match what the toggle produced.

@@ -62,6 +62,16 @@
 		on = someData.getBoolean("on", false);
 		// Restores the labels from the stored state so the screen matches the last toggle after a
 		// restart.
+		showState();
+		// Initialisation comes before mydialog, which reads settings and ads through AppBrain.
+		AppBrain.init(this);
+		mydialog();
+	}
+
+	/**
+	 * Sets the status label, its colour and the button text to match the current value of on.
+	 */
+	private void showState() {
 		if (on) {
 			status.setText("Status: ON");
 			status.setTextColor(Color.GREEN);
@@ -71,9 +81,6 @@
 			status.setTextColor(Color.RED);
 			start.setText("Start");
 		}
-		// Initialisation comes before mydialog, which reads settings and ads through AppBrain.
-		AppBrain.init(this);
-		mydialog();
 	}
 
 	private void mydialog() {
@@ -200,19 +207,8 @@
 
 			// The toggle happens only here, after the progress run, so the state flips once per
 			// completed task.
-			if (!on) {
-				on = true;
-
-				status.setText("Status: ON");
-				status.setTextColor(Color.GREEN);
-				start.setText("Stop");
-			} else {
-				on = false;
-
-				status.setText("Status: OFF");
-				status.setTextColor(Color.RED);
-				start.setText("Start");
-			}
+			on = !on;
+			showState();
 			// commit writes synchronously, so the next onCreate reads the new value.
 			SharedPreferences.Editor someEditor = someData.edit();
 			someEditor.putBoolean("on", on);
